Several helpers in the platform library fail quietly, which makes field problems hard to trace. When the SD card is missing or short of space, the space check just returns false, and logcat never says which of the two it was or how much room there was. Version strings like "3beta" or "rc1" are partly or wholly read as 0 without any sign of it, so wrong update prompts cannot be explained. A failed browser launch or bitmap scale leaves only a bare stack trace. These paths should log enough to explain the outcome, without changing any result or exception.

The helpers fall into two groups. Some decide something, like isAvaiableSpace and isNewerVersion. Others act on the platform, like openWeb and zoomBitmap. None of them writes anything to the log. That is fine while everything works. It becomes a problem as soon as the answer looks wrong on a device, because the code never records why it answered the way it did.

isAvaiableSpace is the clearest case. It returns false in two quite different situations. In the first, getExternalStorageState is not MEDIA_MOUNTED. In the second, StatFs.getAvailableBytes is below size MB. The advertising code and the download pages all call it with 100 and then probably show a generic message. Nothing says whether the card was absent or full. I want a warning for each branch. The unmounted branch should name the actual storage state string. The short-space branch should name the free megabytes and the required megabytes. Take a card with 50 MB free and isAvaiableSpace(100). Today it returns false with no trace. Afterwards it still returns false and also logs "Only 50 MB free on external storage, 100 MB needed". To make that possible I pull the available bytes and the required bytes into locals, so the value that is logged is exactly the value that is compared. The comment about the long cast moves with the required computation, where it stays true.

The version comparison is the second weak spot. versionPart keeps only the leading digits of each part. "3beta" becomes 3, "rc1" becomes 0, and anything after a non-digit is dropped. That is a deliberate rule and I keep it. But it is exactly the rule that produces surprising answers. Compare "1.3beta" with "1.3": part 0 is 1 against 1, and part 1 is 3 against 3, so isNewerVersion returns false. That may be intended, but nobody reading the log would know that a suffix was thrown away. So versionPart warns whenever the trimmed part is not identical to the digits it kept. The warning quotes the raw part and the number actually used, for example: Version part "3beta" is not a plain number, compared as 3. I compute the BigInteger once and log that value rather than the digit string. A part like "007" would therefore show as 7, which is what the comparison really sees, though such a part produces no warning anyway because it is all digits.

The missing-part case needs care. When one version has fewer parts, versionPart gets an index past the end and uses an empty string. An empty part inside the string, as in "1..2", also yields an empty string. In both cases raw and digits are both empty and equal, so no warning fires. That is right for the missing-part case, since padding with zeros is the documented rule and not an anomaly. Only genuinely mangled parts get reported.

isNewerVersion itself gets a debug line with both inputs, the result, and the index of the deciding part. If no part differs, the line says the versions compare as numerically equal. The pages call it inside loops over the installed packages, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is probably INFO, so normally the guard costs one check and no string building. Someone chasing an update prompt can turn it on for the tag without rebuilding. I keep the tag at "Library", well under the 23-character limit that isLoggable enforces.

The snapshot in getPackageName should record its own size. I add an info line after the two arrays are published, giving the package count and how many entries had no versionName and were stored as "0". Those "0" entries matter later. isNewerVersion against "0" will call almost any remote version newer, so a count of them explains spurious update offers. The per-package detail, naming each package that lacked a version, goes behind the same debug guard. The arrays are still built in locals and assigned together after the loop, and the order of the two assignments does not change. Readers still never see partly filled arrays, and the existing comment stays accurate. The replacement expression for null is also unchanged, so the stored values are identical.

For openWeb and zoomBitmap I considered adding checks before the call. For example, I could resolve the intent before startActivity, or test the target size before scaling. That would mean deciding new behaviour, and the task is only about visibility. So both wrap the existing call in a try block that logs with context and then rethrows the same exception object. openWeb catches RuntimeException, which covers ActivityNotFoundException and anything from Uri.parse on a bad URL. It logs "Cannot open URL" plus the URL. zoomBitmap catches IllegalArgumentException, which is what Bitmap.createBitmap throws when the scaled size is unusable. It logs the source dimensions and the requested target dimensions. Callers see exactly the same exception types as before. Rethrowing a caught RuntimeException needs no throws clause, so the signatures stay as they are.

Other options the code suggests I reject. Returning a boolean from openWeb, or catching and swallowing in zoomBitmap, would change what HttpConnect and the advertising code get today. Logging from each caller instead would scatter the same messages over half a dozen pages and still miss the internal reason, such as the storage state or the dropped version suffix, that only this class knows. getRoundedCornerBitmap and getCurrentPackageName have no decision or failure mode worth explaining, so they stay untouched.

The only new dependency is android.util.Log, which needs an import. Everything else uses the class's existing calls. The tag is a private constant. It adds no mutable state, so the header remark that the two package arrays are the only state remains true.

For tests, the points to pin down are that nothing observable changes and that the new messages appear. isAvaiableSpace must keep returning the same booleans in the unmounted, short and sufficient cases. isNewerVersion must still give true for "1.10" against "1.9", false for "1.0" against "1", and false for "1.3beta" against "1.3". openWeb and zoomBitmap must still propagate their original exception instances. Under a test runner that captures Log output, a check can also confirm the warning text for "rc1" (compared as 0). It can confirm that a missing part such as the third part of "1.2" against "1.2.3" produces no warning. And it can confirm the free and needed megabyte figures in the space warning.

@@ -21,11 +21,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.util.List;
 
 // 平台公用方法
 public class Library {
+	private static final String TAG = "Library";
+
 	// 已安装的程序包名和版本名，下标一一对应
 	public static String[] strPackageName = new String[0];
 	/**
@@ -39,15 +42,23 @@
 				.getInstalledPackages(0);
 		String[] names = new String[packages.size()];
 		String[] versions = new String[packages.size()];
+		int missingVersions = 0;
 		for (int i = 0; i < packages.size(); i++) {
 			names[i] = packages.get(i).packageName;
 			// A null version becomes "0", so later comparisons never meet null.
+			if (packages.get(i).versionName == null) {
+				missingVersions++;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "No versionName for " + names[i] + ", stored as \"0\"");
+			}
 			versions[i] = packages.get(i).versionName == null ? "0"
 					: packages.get(i).versionName;
 		}
 		// Built in locals and assigned after the loop, so readers never see partly filled arrays.
 		versionName = versions;
 		strPackageName = names;
+		Log.i(TAG, "Installed package snapshot: " + names.length + " packages, "
+				+ missingVersions + " without versionName");
 	}
 
 	// 版本号逐段按数字比较，newer 是否高于 older：如 "1.10" 高于 "1.9"，"1.2.3" 高于 "1.2"
@@ -57,18 +68,31 @@
 		String[] a = newer.split("\\."), b = older.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			int c = versionPart(a, i).compareTo(versionPart(b, i));
-			if (c != 0)
+			if (c != 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "isNewerVersion(\"" + newer + "\", \"" + older + "\") = "
+							+ (c > 0) + ", decided at part " + i);
 				return c > 0;
+			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "isNewerVersion(\"" + newer + "\", \"" + older
+					+ "\") = false, versions compare as numerically equal");
 		return false;
 	}
 
 	// 一段开头的数字，缺的段或不以数字开头的段按 0
 	private static java.math.BigInteger versionPart(String[] parts, int i) {
 		// Only leading digits count: "3beta" gives 3 and "rc1" gives 0.
-		String digits = i < parts.length ? parts[i].trim().replaceFirst("\\D.*", "") : "";
+		String raw = i < parts.length ? parts[i].trim() : "";
+		String digits = raw.replaceFirst("\\D.*", "");
 		// BigInteger takes digit runs of any length, where int or long parsing would overflow.
-		return digits.isEmpty() ? java.math.BigInteger.ZERO : new java.math.BigInteger(digits);
+		java.math.BigInteger value = digits.isEmpty() ? java.math.BigInteger.ZERO
+				: new java.math.BigInteger(digits);
+		// Missing parts give an empty raw part and stay silent; only parts that lost characters warn.
+		if (!digits.equals(raw))
+			Log.w(TAG, "Version part \"" + raw + "\" is not a plain number, compared as " + value);
+		return value;
 	}
 
 	public static String getCurrentPackageName(Context context) {
@@ -77,20 +101,32 @@
 
 	// 用浏览器打开网址
 	public static void openWeb(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot open URL " + url, e);
+			throw e;
+		}
 	}
 
 	// SD卡已挂载且可用空间不少于size MB
 	public static boolean isAvaiableSpace(int size) {
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "External storage not mounted (state " + state + "), "
+					+ size + " MB not available");
 			return false;
 		}
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
+		long available = stat.getAvailableBytes();
 		// The cast to long stops size * 1024 * 1024 overflowing int, which would happen from 2048
 		// MB up.
-		return stat.getAvailableBytes() >= (long) size * 1024 * 1024;
+		long required = (long) size * 1024 * 1024;
+		if (available < required)
+			Log.w(TAG, "Only " + (available / (1024 * 1024)) + " MB free on external storage, "
+					+ size + " MB needed");
+		return available >= required;
 	}
 
 	// 缩放图片到指定宽高
@@ -98,8 +134,14 @@
 		Matrix matrix = new Matrix();
 		// Factors are target over source: 200x100 scaled to 100x100 gives 0.5 and 1.0.
 		matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot scale " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap to " + width + "x" + height, e);
+			throw e;
+		}
 	}
 
 	// 圆角图片
